When fetching a course video key fails or the key silently isn't saved, nothing records why. Today the request can fail in several ways: a malformed key pair, a response without key_iv, parseData running before getParams, a decryption that yields nothing, or a missing or duplicated download row. Each of these either throws without context or quietly skips saving. Please add logging for each of these outcomes so a developer reading the device log can tell them apart. The logs must never contain the token, the session id or any key contents, and return values and exceptions must stay exactly as they are.

This class does three things. It builds the request parameters, including a token derived from the student and session ids. It decrypts key_iv from the response with the two halves of that token. When a DAO has been set, it stores the Base64-encoded key on the GDownloadInfo row whose vid matches the course. It also offers splitKeyPair, which the player page uses to split the decrypted key into its two parts. None of these steps writes anything to the log, so every failure or skipped save leaves no trace beyond a bare exception, or nothing at all.

splitKeyPair shows the problem clearly. With no "|" in the input, indexOf returns -1 and substring(0, -1) throws. With fewer than 32 characters after the separator, the second substring throws. Both give a StringIndexOutOfBoundsException that says nothing about which shape was wrong. I want a warning before the throw that names the case and gives only a length. Printing the pair itself is out of the question, because it is the key. The substring calls stay exactly as they are, so the same exception still reaches the caller. For "ab|" followed by 40 characters nothing is logged and the result is still "ab" plus the first 32 of those characters. For "abc" the new line warns that there is no separator in a key pair of length 3, then the same exception is thrown. For "ab|" followed by 20 characters it warns that 32 characters were expected after "|" but 20 were found, then throws. A null pair still fails on indexOf before any logging, which is what happens today.

In getParams I want one debug line naming project_id, sourceid and part_id. These identify which course the request concerns and are harmless. The token, student_id and session_id stay out of it. The line goes just before the return, after every parameter has been put, so it reflects the finished request. The request itself does not change.

parseData has two preconditions that fail in confusing ways. A missing key_iv makes getString throw a JSONException. A null token, meaning getParams never ran, makes token.substring throw a NullPointerException that points at an expression mixing three calls. I check for each right after the JSON is parsed and log the problem: a warning for the missing field, an error for the missing token. I then let the existing line fail as before. I deliberately do not return early or throw a different exception, because callers and the StatusResponse base class probably rely on the current exception types. json.has only reports whether the field is absent. A key_iv that is present but holds JSON null still goes through getString as it does today, without a log line, and that is acceptable.

After decryption the key may come back empty. I don't know whether decryptAes returns null or an empty string on bad input, but the existing check for the save branch already uses StringUtil.isEmptyOrNull. I use the same test to warn that decryption produced an empty key for the course's source id. I take the source id from course.getSourceId() instead of the sourceId field, because the field is only filled in by getParams, and the token-null case is exactly when that has not run.

The save branch is where quiet skips hide. When the three-part condition is false, nothing happens and nobody can tell which part failed. I add an else branch that logs, at debug level, whether a DAO is set, the part id, and whether the key was empty. Debug level matters here: the player page constructs this request without calling setDownloadInfoDao, so that path lands in the else branch on every playback. A warning there would be noise.

Inside the branch I compute the swapped vid once into a local and pass that local to the eq condition. The lookup is the same, and the value can be logged. Before, buildVidSwapped ran inside the where argument after queryBuilder() was called. Now it runs just before. queryBuilder only creates a builder, so the order makes no practical difference. When the lookup finds no row, the key is simply not stored today. An else on the info null check now warns with the vid, which is the most likely thing to be wrong when the download record and the course disagree. When a row is found and updated, a debug line confirms it.

unique() expects at most one matching row and throws if there are more. That exception comes from greenDAO and I don't want to import its exception class by guessing its package. So I catch RuntimeException around the query only, log an error naming the vid with the exception attached, and rethrow the same object. Java's precise rethrow keeps the method's signature unchanged, and the caller sees exactly what it sees today. Only the query sits in the try. setKey and insertOrReplace stay outside, so the log message cannot misreport a write failure as a lookup failure.

For the logging call itself I use android.util.Log. It is part of the platform this file already targets through the support library's ArrayMap. I add one import and a private TAG constant holding the class name. Nothing public changes. key, sourceId, splitKeyPair, encodeKey, setDownloadInfoDao and the constructor keep their names and behaviour, so the player page's reads of key and sourceId and the download controller's use of the DAO work as before. The header and inline comments stay true: the order requirement, the splitting rule and the conditions for saving are all unchanged.

Some alternatives I rejected. I could wrap all of parseData in one try/catch that logs and rethrows, but that would lose the distinction between a missing field, a missing token and a lookup failure, which is the whole point. I could validate and return early instead of logging and continuing, but that would change exceptions and results, which the task rules out. I could log the key or its Base64 form to confirm the round trip, but that exposes the very secret the class exists to protect. Lengths, ids and vids are enough for diagnosis.

A test should pin down that the outputs and exceptions of splitKeyPair are unchanged for the three shapes above. It should check that parseData with a null token still throws NullPointerException. It should check that a response missing key_iv still throws JSONException. With a mock DAO that returns no row, insertOrReplace must not be called. With a DAO whose unique() throws, the same exception instance must propagate. If the test environment captures Log output, for example through a shadowing framework, it can also assert that no logged message contains the token or the decrypted key.

@@ -8,6 +8,7 @@
 package com.belrefen.course.request;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.belrefen.account.model.UserInfo;
 import com.belrefen.cachekey.VideoIdUtils;
@@ -32,6 +33,8 @@
  */
 public class CourseKeyRequest extends StatusResponse {
 
+    private static final String TAG = "CourseKeyRequest";
+
     private String       token;
     public String        sourceId;
     public String        key;
@@ -51,6 +54,14 @@
     public static final String[] splitKeyPair(String pair) {
         String[] sp = new String[2];
         int pot = pair.indexOf("|");
+        // Only lengths are logged; the pair itself is key material.
+        if (pot < 0) {
+            Log.w(TAG, "splitKeyPair: no '|' separator in key pair of length "
+                    + pair.length());
+        } else if (pair.length() - (pot + 1) < 32) {
+            Log.w(TAG, "splitKeyPair: expected 32 characters after '|' but found "
+                    + (pair.length() - (pot + 1)));
+        }
         sp[0] = pair.substring(0, pot);
         sp[1] = pair.substring((pot + 1), (pot + 1 + 32));
         return sp;
@@ -74,6 +85,8 @@
         params.put("session_id", sessionId);
         params.put("source", "35");
         params.put("act", "getSewiseKey");
+        Log.d(TAG, "getParams: requesting key for project_id=" + course.getProjectId()
+                + " sourceid=" + sourceId + " part_id=" + course.getPartId());
         return params;
     }
 
@@ -86,11 +99,22 @@
     @Override
     protected void parseData(String data) throws JSONException {
         JSONObject json = new JSONObject(data);
+        if (!json.has("key_iv")) {
+            Log.w(TAG, "parseData: response for sourceid=" + course.getSourceId()
+                    + " has no key_iv");
+        }
+        if (token == null) {
+            Log.e(TAG, "parseData: token is null, getParams must run before parseData");
+        }
         // key_iv is Base64-decoded, then AES-decrypted with the token's first half and second half
         // as the two crypto arguments. For example, a 32-character token is split into characters
         // 0-15 and 16-31. A missing key_iv makes getString throw, and a null token (getParams not
         // run) throws too.
         key = Base64AesUtils.decryptAes(Base642.decode(json.getString("key_iv")), token.substring(0, token.length() / 2), token.substring(token.length() / 2));
+        if (StringUtil.isEmptyOrNull(key)) {
+            Log.w(TAG, "parseData: decryption gave an empty key for sourceid="
+                    + course.getSourceId());
+        }
 
         // The key is saved only when a DAO was supplied, the part id is positive and decryption
         // gave a non-empty key.
@@ -98,15 +122,29 @@
                 && !StringUtil.isEmptyOrNull(key)) {
             // Looks up by the swapped vid built from sourceId and vid; greenDAO's unique() expects
             // at most one matching row.
-            GDownloadInfo info = downloadInfoDao
-                    .queryBuilder()
-                    .where(GDownloadInfoDao.Properties.Vid
-                            .eq(VideoIdUtils.buildVidSwapped(
-                                    course.getSourceId(), course.getVid()))).unique();
+            String vid = VideoIdUtils.buildVidSwapped(
+                    course.getSourceId(), course.getVid());
+            GDownloadInfo info;
+            try {
+                info = downloadInfoDao
+                        .queryBuilder()
+                        .where(GDownloadInfoDao.Properties.Vid.eq(vid)).unique();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "parseData: lookup of download row failed for vid=" + vid, e);
+                throw e;
+            }
             if (info != null) {
                 info.setKey(encodeKey(key));
                 downloadInfoDao.insertOrReplace(info);
+                Log.d(TAG, "parseData: stored key on download row for vid=" + vid);
+            } else {
+                Log.w(TAG, "parseData: no download row with vid=" + vid
+                        + ", key not stored");
             }
+        } else {
+            Log.d(TAG, "parseData: key not stored (dao=" + (downloadInfoDao != null)
+                    + ", part_id=" + course.getPartId()
+                    + ", keyEmpty=" + StringUtil.isEmptyOrNull(key) + ")");
         }
     }
 
